The goods list adapter loses things that callers hand to it. Updating a row with a new item object redraws the old data, and the ticked counts ignore the new item. Passing the adapter's own list back to setItems empties the list. A receiver that is set or cleared while rows are already bound does not reach those rows until they happen to bind again.

All three calls should take effect, because the cancel totals and the click handling depend on them. An update for a position outside the list should do nothing, and setting the same receiver again should cause no redraw.

The three setters on this adapter share one weakness: each accepts a value, and in some situations that value never reaches the rows. In updateItem the comment states it openly. The item is not written into items, the row rebinds from whatever items already holds, and the argument travels only as the change payload. Since onBindViewHolder passes items[position] to the holder, an item that is a different object from the stored one has no effect on what is drawn.

This has stayed harmless because of how the method is used today. The cancel dialog fetches an item with getItem and later calls updateItem with this as the item, so it is probably changing the stored object in place and handing the same reference back. In that case items is already correct and only the notification matters. A caller that builds a fresh GoodsInfoItem gets the wrong result without any error, although the signature suggests that this should work.

Take two ticked rows with checkedNum 2 and 3, and call updateItem(0, x), where x is a new ticked item with checkedNum 5. Under the present lines the list still holds the item with 2, so row 0 is drawn with 2 again and the ticked total remains 5. Once x is stored at index 0 before the notification, the row binds x and the total becomes 8, because the getters read straight from items.

Storing the item makes the position matter in a new way. At present an index outside the list is simply passed to notifyItemChanged, whereas an indexed assignment with such an index would throw. A click position can plausibly be stale if the list has been replaced in the meantime, so I don't want this fix to introduce a crash. I check the position against items.indices and return early, which also avoids a notification for a row that does not exist. I keep item as the payload, because a non-null payload lets the default item animator reuse the bound holder instead of cross-fading to another one.

setItems has an aliasing problem. It calls items.clear() first and then items.addAll(itemList). The items list is a public property, so a caller can pass adapter.items itself, for example after sorting it in place, or pass a subList of it. With two rows and itemList being items, clear empties both names at once, addAll copies nothing, and the adapter ends with zero rows. Taking a snapshot with toList() before the clear leaves both rows in place, and it covers views of the list as well. An identity check would be cheaper, but it would miss the subList case, and one extra copy of a list this small costs nothing that matters.

The receiver has a timing problem. A row is given the receiver only as an argument to holder.bind, and setReceiver does nothing except assign the field. If a row is bound with receiver A and setReceiver(B) follows, the row has still only been given A, so its clicks probably keep going there. Passing null has the same gap, because a bound row is never told that A was withdrawn. The dialog sets its receiver right after creating the adapter, probably before any rows exist, so it does not run into this.

I considered handing every row a permanent forwarding receiver that looks up the current one. That would avoid rebinding, but the holder would then never see a null receiver, and whether bind treats null specially still has to be checked. Asking the existing rows to bind again keeps the contract with the holder exactly as it is. I skip the work when the same receiver is set again or when the list is empty, and I send a constant payload for the same animator reason as in updateItem. One consequence is that a changed receiver must not be set while the RecyclerView is computing a layout, which already holds for setItems and updateItem.

The comments need to follow the behaviour. The one in updateItem becomes false and has to be replaced. The header should say that both item setters write to items, and the bind call deserves a short remark on why setReceiver triggers a rebind.

Tests should pin down each path: a distinct item passed to updateItem is returned by getItem and counted in the totals, while positions -1 and items.size leave the list unchanged and send no notification. setItems(adapter.items) and setItems with a subList should keep the expected rows. For the receiver, an observer should see one range change when it is replaced or cleared on a filled list, and none when the same instance is set again or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods list in which rows are ticked and given a cancel count. GoodsInfoViewHolder
  * binds each row and reports clicks through the receiver given to setReceiver. The getters read
- * the ticked state and counts straight from items.
+ * the ticked state and counts straight from items, so setItems and updateItem both store what they
+ * are given there before any row rebinds.
  */
 package com.valdanor.kuaituantuan.order.view
 
@@ -41,6 +42,8 @@
             return
         }
 
+        // A row is handed the receiver only here, which is why setReceiver makes the existing rows
+        // bind again.
         holder.bind(position, items[position], receiver)
         // Holders are recycled, so the split line is set on every bind and hidden only under the
         // last row.
@@ -62,20 +65,46 @@
     }
 
     fun setItems(itemList : List<GoodsInfoItem>) {
+        // itemList may be items itself or a view of it, e.g. a subList, so it is copied before
+        // clear() empties it.
+        val newItems = itemList.toList()
+
         items.clear()
-        items.addAll(itemList)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun updateItem(position: Int, item: GoodsInfoItem) {
-        // item is not written into items; the row rebinds from what items already holds at that
-        // position, and item travels only as the change payload.
-        val payload = item
+        // The position may come from a click on a row that a later setItems has dropped. There is
+        // nothing to update then.
+        if (position !in items.indices) {
+            return
+        }
 
-        notifyItemChanged(position, payload)
+        // The row and the getters read items, so item is stored before the row is told to rebind.
+        // It may be the very object that items already holds, changed in place by the caller.
+        items[position] = item
+        // As a non-null payload, item lets the default item animator reuse the bound holder instead
+        // of cross-fading to another one.
+        notifyItemChanged(position, item)
     }
 
     fun setReceiver(receiver: ResultReceiver?) {
+        if (this.receiver === receiver) {
+            return
+        }
+
         this.receiver = receiver
+        // Rows that are already bound still have the previous receiver, so they bind again. This
+        // also applies to null, which withdraws the previous receiver from them.
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, RECEIVER_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Change payload for setReceiver. Its value is never read; it only has to be non-null so
+        // that the bound holders are reused, as in updateItem.
+        const val RECEIVER_CHANGED = "receiver_changed"
     }
 }
